When the splash screen opens without a network connection, the splash fragment does nothing at all. It does not start the interstitial load, but it also never marks the ad as settled and never calls waitActivity. The splash flow therefore gets no signal from the fragment to move on, and an offline user may be left on the splash. Being offline should be handled the same way as a disabled splash ad: the ad counts as loaded, any pending wait is cancelled, and the splash continues. The online behaviour must stay exactly as it is.

Right now onViewCreated puts four conditions into one guard: there is an activity, it is not finishing, it is a SplashScreen, and UtilsKt.isNetworkAvailable reports a connection. The method only does something when all four hold. It then reads the splash interstitial entry from getRemoteAdSettings(). If getShow() is true, it sets the priority, configures the static AdPlacement.Splash_Interstitial_Ad and calls loadAd. If not, it sets adLoaded to true and cancels the waitJob. In either case it then calls waitActivity.

The file header says the other side of this plainly: when any condition fails, the method does nothing and waitActivity is not called from here. For a host that is missing, finishing, or not a SplashScreen, that is correct, because there is no splash flow to continue. The network condition is different. The host is a live SplashScreen that is waiting on this fragment, and going offline only removes the chance of loading an ad. Because the network check sits in the same guard as the host checks, being offline behaves as if there were no host. adLoaded is never set, the waitJob is never cancelled, and waitActivity is never called.

I think this is the real weakness in the file. The disabled-ad branch already shows how the fragment tells the host "no ad is coming, go on". Being offline means the same thing to the host: no interstitial will appear. Yet it gets none of that handling. The host probably has a timeout through its waitJob that ends the splash eventually, but that is a wait the user does not need. It also depends on code I have not checked.

The fix I want is to take the network check out of the host guard. The guard becomes just activity non-null, not finishing, and instanceof SplashScreen. Inside it, once the SplashScreen cast is done, an offline host goes through the same "skip the ad" handling as the disabled-ad branch and returns early. The online path is left exactly as it is.

To avoid writing the skip handling twice, I move it into a private helper in the fragment, skipSplashAd. The offline check and the else branch of getShow() both call it. It does what the old else branch and the trailing call did together. If the SplashScreen is not finishing, it sets adLoaded to true, fetches the waitJob and cancels it when non-null. Then it calls waitActivity. That keeps the order the disabled-ad case has today: flag, cancel, then waitActivity. Because the helper is private and takes the already-cast SplashScreen, nothing outside the fragment changes.

I considered a smaller option: add an else-if after the outer guard that re-tests instanceof SplashScreen and not finishing when the network is down. That repeats the host checks in a second condition and casts the activity a second time, and it leaves the network check hidden inside a guard that really concerns the host. Splitting the guard states the intent more directly. A host problem means do nothing, and no network means skip the ad. It also lets the body keep its current indentation, so the ad-loading block stays exactly as it reads now.

Because the trailing waitActivity call is shared by both branches, it has to move. If I left it after the if/else, the skip path would call waitActivity twice: once in the helper and once after it. So in the show branch it goes right after loadAd, and the helper covers the other two paths. The show branch still calls waitActivity after loadAd returns, with the same arguments and the same preceding steps, so online behaviour is unchanged. The old comment that says waitActivity "runs on both branches" would become false, so I reword it for its new place. The file header also has to change: it should describe offline as a skip path and not as one of the conditions under which the method does nothing.

The old else branch was written as else if (!splashScreen.isFinishing()), even though the outer guard had already checked that the activity is not finishing. I keep that check inside the helper, not drop it. It costs nothing, and it keeps the disabled-ad path behaving exactly as before. It also protects the offline path the same way, since both go through the same code.

Take an offline SplashScreen whose splash interstitial has show set to true. Under the current lines the guard fails on isNetworkAvailable, so there is no loadAd call, no setAdLoaded, no cancel and no waitActivity. The host is left with whatever adLoaded value it started with, probably false. Under the new lines the guard passes, the network check fails, and skipSplashAd sets adLoaded to true, cancels the waitJob if one exists, and calls waitActivity. The priority is not touched, showCount and adTag on the static placement are not written, and loadAd is not called. That is right, because nothing is loading.

Now an online SplashScreen with show false. Today the else branch sets adLoaded to true, cancels the job, and the trailing line calls waitActivity once. With the change the else branch calls skipSplashAd, which runs the same three steps in the same order, and there is no trailing call left to double it. The online case with show true calls updateAdLoadingState with false, then loadAd with the same adLoadedCallback and a fresh ProceedFromSplash, then waitActivity, exactly as before. A host that is null, finishing, or not a SplashScreen still produces no calls, as before.

One edge case is a SplashScreen that starts to finish between the guard and the helper. The helper then skips the flag and the cancel but still calls waitActivity, which matches what the old code did in that window. Another is the waitJob being null offline, perhaps because the host has not started it yet. The existing null check covers that, and setAdLoaded(true) still records that no ad is pending, so a wait started later can probably see the flag. Whether waitActivity reacts correctly to adLoaded already being true when it is called is host logic that I still need to check, but the disabled-ad path already depends on exactly that.

A test should use a SplashScreen with the network reported unavailable and pin down three things: setAdLoaded(true) is called, an existing waitJob is cancelled, and waitActivity is called exactly once while loadAd is never called. A second case should use the network available and show false and check that waitActivity is still called exactly once, to catch any double call. A third should use show true and confirm the loadAd arguments and a single waitActivity call after it.

@@ -2,9 +2,11 @@
  * Splash fragment that checks its layout and then decides whether to load the splash interstitial
  * ad before the host continues. onCreateView inflates fragment_splash and fails if any of four
  * required views is missing. onViewCreated acts only when the host is a SplashScreen that is not
- * finishing and has network. In that case it either starts loading the ad, with ProceedFromSplash
- * as a follow-up, or marks the ad as loaded, and then calls waitActivity. When any of those
- * conditions fails, the method does nothing, so waitActivity is not called from here.
+ * finishing. With network and the splash ad enabled it starts loading the ad, with
+ * ProceedFromSplash as a follow-up, and then calls waitActivity. When the host is offline or the
+ * splash ad is disabled, the ad is marked as loaded, any pending waitJob is cancelled and
+ * waitActivity is called, so the splash continues without an interstitial. When the host is
+ * missing, finishing or not a SplashScreen, the method does nothing.
  */
 package lite.fast.scanner.pdf.reader.Fragments;
 
@@ -75,9 +77,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()
-                && activity instanceof SplashScreen
-                && UtilsKt.isNetworkAvailable(activity)) {
+                && activity instanceof SplashScreen) {
             SplashScreen splashScreen = (SplashScreen) activity;
+            if (!UtilsKt.isNetworkAvailable(activity)) {
+                // Offline the interstitial cannot load, so the splash continues the same way as
+                // when the splash ad is disabled.
+                skipSplashAd(splashScreen);
+                return;
+            }
             // The show flag comes from the splash interstitial entry of getRemoteAdSettings().
             RemoteAdDetails splashDetails = splashScreen.getSettings().getRemoteAdSettings()
                     .getSplash_Interstitial();
@@ -102,17 +109,28 @@
                         true,
                         splashScreen.getAdLoadedCallback(),
                         new ProceedFromSplash(splashScreen));
-            } else if (!splashScreen.isFinishing()) {
-                // With no ad to show, adLoaded is set and any pending waitJob is cancelled.
-                splashScreen.setAdLoaded(true);
-                Job splashJob = splashScreen.getWaitJob();
-                if (splashJob != null) {
-                    splashJob.cancel(null);
-                }
+                // waitActivity runs once the ad load has started.
+                splashScreen.waitActivity();
+            } else {
+                skipSplashAd(splashScreen);
             }
-            // waitActivity runs on both branches, after the ad load has started or the flag has
-            // been set.
-            splashScreen.waitActivity();
         }
     }
+
+    /**
+     * Lets the splash continue without an interstitial: adLoaded is set and any pending waitJob is
+     * cancelled, then waitActivity is called.
+     */
+    private void skipSplashAd(SplashScreen splashScreen) {
+        if (!splashScreen.isFinishing()) {
+            // With no ad to show, adLoaded is set and any pending waitJob is cancelled.
+            splashScreen.setAdLoaded(true);
+            Job splashJob = splashScreen.getWaitJob();
+            if (splashJob != null) {
+                splashJob.cancel(null);
+            }
+        }
+        // waitActivity runs after the flag has been set.
+        splashScreen.waitActivity();
+    }
 }
